The point where a seat's countdown turns red and starts playing warning sounds is fixed: 2 seconds for five-second turns and 3 otherwise. Screens with longer turn limits need to set their own threshold, while the current behaviour stays the default.

In `onTimerTick` the threshold is worked out on every distinct second from `timerController.getTimeLimit()`. A limit of exactly 5 gives 2, and every other limit gives 3. That one value decides both whether the label is painted with `WARNING_COLOR` and whether the warning or time-out sound plays on the player's own turn. A 30-second or 60-second turn still gets only a 3-second warning. No caller can ask for an earlier one without changing the rule for every seat. The widget is built by its panel with just a size and the `GameState`, so there is nowhere to pass such a choice in today.

I want an optional per-widget override. If it is unset, the existing rule applies unchanged, so current callers see no difference. A negative stored value means unset, and a setter lets the owning panel choose a number of seconds or go back to the default by passing a negative value. I considered moving the rule into the timer controller, since the limit comes from there. But the threshold only affects how this badge looks and sounds, and the controller probably serves other widgets that have no use for it. I also prefer a setter to a constructor parameter because it keeps the one existing constructor call valid as it is.

A few edge cases need care. An override of 0 keeps the red colour and the time-out sound for second 0 only, with no warning sound before it. A new threshold only shows from the next distinct second, because repeated seconds still return early. `onTimerStart` keeps resetting the label to `TEXT_COLOR` as it does now, whatever the threshold. The comments beside the computation describe only the fixed rule and have to mention the override.

Two examples show the change. With a 10-second limit and second 4, the label is dark and silent both today and with no override. With an override of 5 it turns red, and on the player's own turn it plays `audio/game/time-warning`. With a 5-second limit and no override, second 3 stays dark and second 2 turns red, exactly as today. A test should pin both of these cases and check that a negative value restores the limit-based rule.

@@ -28,11 +28,20 @@
     private TimerDotsWidget dotsWidget;
     private Label countdownLabel;
     private int currentSecond;
+    // Seconds at or below which the label turns red and warning sounds play. A negative value
+    // means the default rule: 2 for five-second turns, 3 otherwise.
+    private int warningSecondsOverride = -1;
 
     public SeatCountdownWidget(final float width, final float height, final GameState game) {
         this.game = game;
         setSize(width, height);
         this.ticker = new CountdownTicker(this);
+    }
+
+    // Sets the warning threshold used by onTimerTick. Pass a negative value to return to the
+    // default, which depends on the time limit. It takes effect from the next distinct second.
+    public void setWarningSeconds(final int seconds) {
+        this.warningSecondsOverride = seconds;
     }
 
     @Override
@@ -113,12 +122,14 @@
 
         this.currentSecond = second;
 
-        // Five-second turns start warning later than longer ones
-        final int warningSeconds = timerController.getTimeLimit() == 5 ? 2 : 3;
+        // Five-second turns start warning later than longer ones, unless a threshold was set
+        final int warningSeconds = this.warningSecondsOverride >= 0
+                ? this.warningSecondsOverride
+                : (timerController.getTimeLimit() == 5 ? 2 : 3);
 
         countdownLabel.setText(String.valueOf(second));
-        // With a 10-second limit the threshold is 3, so 3, 2, 1 and 0 show in red. With a 5-second
-        // limit only 2, 1 and 0 do.
+        // By default, with a 10-second limit the threshold is 3, so 3, 2, 1 and 0 show in red. With a
+        // 5-second limit only 2, 1 and 0 do. A set threshold of 5 turns 5 down to 0 red on any limit.
         countdownLabel.getStyle().fontColor.set(second <= warningSeconds ? WARNING_COLOR : TEXT_COLOR);
 
         // Second 0 plays the time-out sound, and the other seconds within the threshold play the
